Released freight arrives with its start and end coordinates as plain strings, and the only guidance is a comment warning that parsing them can throw. When a map or distance view fails on a bad point, nothing says which of the four values was wrong or what text it held. A bad value can also be a number that is still no coordinate, such as a latitude of 120. The bean should be able to report, in readable words, every coordinate it holds that is missing, non-numeric or out of range, so that callers can log the problem and skip the point instead of crashing.

The bean keeps startLatitude, startLongitude, endLatitude and endLongitude as Strings. They are filled by reflection, and only plain getters read them. The comment on the start pair warns that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null, and it tells the reader to "check them before use". Nothing in the class helps with that check. Each caller that wants to place a shop's start point or the destination on a map has to write its own try/catch. Whatever it logs then depends on that caller, and often the exception message does not say which field was at fault.

A parse that succeeds is no proof of good data either. parseDouble accepts "NaN" and "Infinity". It also accepts a latitude of 120.5, which most likely comes from a swapped latitude and longitude. None of these throws, so a try/catch alone would let them through to the map code silently. A useful diagnostic has to cover three cases: the value is absent, the text is not a number, or the number lies outside the range for that axis.

I want a method on the bean itself that returns a list of human-readable problem descriptions. It names the field and quotes the raw text, and the list is empty when all four coordinates are usable. A list suits this better than a boolean, because a caller that logs wants to know what is wrong. It also suits this better than throwing, because a list screen should still render the freight even when one point is bad. I call it describeCoordinateProblems rather than giving it a get prefix. The class is otherwise a pure getter bean, and I do not want a serializer or a binding layer to treat the result as a property. One private static helper does the work for a single value. It takes the field name, the raw string and an int limit, which is 90 for latitudes and 180 for longitudes.

The helper reports null as "is missing". Text that is blank after trimming is reported as "is empty", because parseDouble would otherwise throw on it with a terse message. A NumberFormatException gives "is not a number". After a parse, a NaN or a value below -limit or above limit gives "is outside -limit to limit". The NaN test has to be explicit, since any comparison with NaN is false and NaN would pass the range test. Infinity is caught by the range test. parseDouble itself trims whitespace, so " 31.2 " counts as valid, the same as a caller's own parse would treat it.

Here are some examples. With startLatitude "31.23", startLongitude "121.47", endLatitude "120.5" and endLongitude "abc", the present class offers nothing, and a caller's parseDouble on "abc" throws. Under the new method the result holds two entries, endLatitude is outside -90 to 90: "120.5" and endLongitude is not a number: "abc". With startLatitude null and the rest valid, the present code leads to a NullPointerException at the caller. The new method reports just startLatitude is missing.

The fields, getters and their values stay exactly as they are. The method only reads fields, so the way the bean is filled and every existing getter call keep working unchanged. The class needs imports for ArrayList and List, which come from the standard library. The comment on the start coordinates still describes the parse behaviour correctly, but it should now point at the new check instead of leaving "check them before use" as the reader's job. The end-pair comment should say the same check covers those fields.

I am not adding a logger call inside the bean. The class has no logging dependency, and a data holder is the wrong place to decide log levels. Returning the descriptions lets each screen log them with the freight's id or orderNum, which it already has in hand.

A test should fill the four fields through reflection, as the real loader does, and pin down several cases. All valid values give an empty list. A null value gives exactly "is missing". "NaN" and "-200" are reported as out of range. " " is reported as empty. The order of the entries follows start latitude, start longitude, end latitude, end longitude.

@@ -6,6 +6,9 @@
  * coordinates.
  */
 package com.pelrodex.sdk.api.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Released freight (a request for offers), seen by the user and by the shops. offerStatus is the
@@ -60,7 +63,8 @@
     private String startAddress;
     /**
      * Coordinates are Strings, and Double.parseDouble throws NumberFormatException on non-numeric
-     * text and NullPointerException on null, so check them before use.
+     * text and NullPointerException on null, so check them before use. describeCoordinateProblems
+     * reports each missing, non-numeric or out-of-range coordinate in readable form.
      */
     private String startLatitude;
     private String startLongitude;
@@ -71,7 +75,8 @@
     private String endAreaName;
     private String endAddress;
     /**
-     * The end coordinates follow the same String rule as the start pair.
+     * The end coordinates follow the same String rule as the start pair and are covered by
+     * describeCoordinateProblems as well.
      */
     private String endLatitude;
     private String endLongitude;
@@ -227,4 +232,39 @@
     public String getEndLongitude() {
         return endLongitude;
     }
+
+    /**
+     * Describes every coordinate that cannot be used as a map point, naming the field and quoting
+     * its raw text, in the order start latitude, start longitude, end latitude, end longitude.
+     * Returns an empty list when all four parse and lie within their ranges.
+     */
+    public List<String> describeCoordinateProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCoordinate(problems, "startLatitude", startLatitude, 90);
+        checkCoordinate(problems, "startLongitude", startLongitude, 180);
+        checkCoordinate(problems, "endLatitude", endLatitude, 90);
+        checkCoordinate(problems, "endLongitude", endLongitude, 180);
+        return problems;
+    }
+
+    private static void checkCoordinate(List<String> problems, String field, String value, int limit) {
+        if (value == null) {
+            problems.add(field + " is missing");
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(field + " is empty");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: \"" + value + "\"");
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            problems.add(field + " is outside -" + limit + " to " + limit + ": \"" + value + "\"");
+        }
+    }
 }
